The zip helpers only take and return a JSONObject, so anyone with a plain Java object must convert it by hand before packing and again after unpacking. Let callers pack an object straight into the Base64 text and get it back as its own class, with the packed format unchanged.

The zip helpers work purely in org.json terms: a JSONObject goes in, Base64 text comes out, and the way back ends in JSONUtil.getJSONObjectFromZippedFile, which hands the caller a JSONObject. The rest of the program thinks in typed objects. Callers already turn a Sessao into a JSONObject with getJSONObject and read one back with getObject and Sessao.class. To move such an object in packed form, a caller has to chain that conversion with the zip step on both sides, and nothing ties the two halves together.

I add encodeObjectToZipB64 and decodeObjectFromZipB64, each a single line composed from methods the class already has. Converting through getJSONObject and getObject keeps one set of conversion rules, and delegating to the existing zip helpers means the packed text is the same as when a caller does both steps by hand. I considered an encodeToZipB64 overload taking Object, but overloads are chosen by declared type: a JSONObject held in an Object variable would silently be treated as a bean and not as JSON. Separate names avoid that and leave existing calls resolving exactly as before.

Take an object whose only property is nome with the value "Ana". Today the decoding side yields a JSONObject equivalent to {"nome":"Ana"}, and the caller still has to map it. With the new pair, encodeObjectToZipB64 takes the object itself, and decodeObjectFromZipB64 with its class gives back an instance whose nome is "Ana". The text in between is still the zipped JSON, so the existing decoder can read it too.

The limit is that the value must convert to a JSON object. A list becomes a JSON array, which a JSONObject cannot hold, so it fails as a conversion error, and the class rethrows those as UnicoException. I state this in the comment and leave collections out. A test should pin the round trip of a small bean, check that the existing decoder reads the new encoder's text, and check that a list raises UnicoException. The class comment also has to mention plain objects.

@@ -5,7 +5,8 @@
  * method. Each getResponse overload builds a Response, serializes that Response object under a
  * root name and returns a new Response with the same status carrying the JSON. Conversion failures
  * are rethrown as UnicoException, while the response builders answer with status 500 instead. The
- * zip helpers pack a JSONObject into Base64 text and back through JSONUtil.
+ * zip helpers pack a JSONObject, or an object that converts to one, into Base64 text and back
+ * through JSONUtil.
  */
 package evdemex.servidor;
 
@@ -353,4 +354,19 @@
 
 		return JSONUtil.getJSONObjectFromZippedFile(new ByteArrayInputStream(encodeBase64Binary));
 	}
+
+	/**
+	 * Converts the object with getJSONObject and packs the result, so it must serialize to a JSON
+	 * object; a list or array ends in an UnicoException.
+	 */
+	public static String encodeObjectToZipB64(Object objeto) {
+		return encodeToZipB64(getJSONObject(objeto));
+	}
+
+	/**
+	 * Reverses encodeObjectToZipB64: the unpacked JSONObject is read into the given class.
+	 */
+	public static <E> E decodeObjectFromZipB64(String zipB64, Class<E> objectType) {
+		return getObject(decodeFromZipB64(zipB64), objectType);
+	}
 }
